The profile screen can only reload the member through loadMember, which first puts memberState into loading and turns it into an error if the request fails. Someone who just wants up-to-date details therefore loses the profile already on screen, and a brief network failure leaves only an error message.

Add a way to refresh the member that leaves memberState alone until new data has arrived. Its progress, completion and failure should be observable separately. Asking again while a refresh is still running should not start a second request. The existing load must behave as it does now.

Today loadMember is the only path that fetches the member. Its first step inside the coroutine sets memberState to loading, then it reads the session, calls api.get_member with session.user_id, sets the analytics user and publishes success. Any exception turns memberState into an error. That suits the first load, which runs from init when there is nothing to show yet. It suits a later reload badly, because the same LiveData carries both the member and the progress of the request. As soon as a reload starts, the value holding the member is replaced.

The cause is that one state answers two questions: which member to show, and how the current request is going. A refresh needs them separated. I add refreshMember, which writes to memberState only when it has a new member, and refreshState, which carries loading, success and error for the refresh itself. For refreshState I use NetworkState<String>, the type logoutState already has, because a refresh has nothing to deliver there beyond its status. The member still arrives through memberState, so an observer that renders the profile from it needs no second source.

I considered a flag on loadMember that skips the loading step. That would solve only half of the problem, because a failure would still overwrite the member with an error, and the flag would have to change the catch branch as well. The function would then report to different places depending on an argument. A separate function keeps loadMember's contract the same for its callers. The view model is created through ViewModelFactory and obtained in MeFragment, and neither needs to change, since the constructor stays without arguments.

Both paths need the same sequence of session, member request and analytics user, so I move it into a private suspend function, fetchMember. The order inside stays the same: Analytics.setUserId runs only after the member request has succeeded, and memberState is set after that. Exceptions from either await pass through fetchMember to the caller's catch, so loadMember still produces the same error from TripUtils.getErrorMessage.

Take a member A already shown and a reload during which api.get_member fails. Under the present lines memberState goes from success(A) to loading and then to error, and A is gone. With refreshMember, memberState stays at success(A) while refreshState goes from loading to error with the message. If the request instead returns an updated member B, memberState goes straight from success(A) to success(B), and refreshState then becomes success. I set memberState before refreshState so that an observer reacting to the end of the refresh already finds B.

A user can easily trigger a refresh twice. I keep the Job of the running refresh and return early while it is active. Ignoring the second call is safe for a progress indicator, because the first refresh still moves refreshState to success or error. I do not ignore a refresh merely because loadMember is running: refreshState would then never change for that call, and an indicator that the gesture had started could keep spinning. The two may therefore overlap, and whichever writes memberState last decides its value.

If the first load failed, a successful refresh replaces the error in memberState with the member, so it also works as a retry. A failed refresh leaves that earlier error in place. One limit remains: a refresh still in flight during a logout can set the analytics user again once its request succeeds. A loadMember call in flight has the same effect today, so I leave logout alone here; ordering the two deserves its own change.

Tests should pin down that a failing refresh leaves memberState at its previous value and puts the error in refreshState, and that a successful one never passes memberState through loading. Another should call refreshMember twice while get_member is pending and expect one member request from the two calls. For loadMember, the sequences loading then success and loading then error should still hold. The header comment describes each flow and speaks of both of them, so it has to cover the third as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in member for the profile screen and handles logout. Creating the view model
  * calls loadMember. loadMember reads the stored session, fetches that user's member record and
- * reports loading, success or error through memberState. logout deletes the session and the cached
- * LastTrip objects off the main thread, then clears the token and the analytics user, and reports
- * through logoutState. In both flows any exception becomes an error message from TripUtils.
+ * reports loading, success or error through memberState. refreshMember fetches the record again
+ * while the current member stays in memberState, and reports its progress through refreshState.
+ * logout deletes the session and the cached LastTrip objects off the main thread, then clears the
+ * token and the analytics user, and reports through logoutState. In every flow any exception
+ * becomes an error message from TripUtils.
  */
 package app.biz.main.me
 
@@ -19,6 +21,7 @@
 import com.brivirel.app.network.NetworkState
 import com.brivirel.app.network.Travel98Api
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -28,6 +31,11 @@
 
     val logoutState = MutableLiveData<NetworkState<String>>()
     val memberState: MutableLiveData<NetworkState<Member>> = MutableLiveData()
+
+    // Progress and failure of refreshMember. The refreshed member itself arrives in memberState.
+    val refreshState = MutableLiveData<NetworkState<String>>()
+
+    private var refreshJob: Job? = null
 
     init {
         loadMember()
@@ -39,15 +47,34 @@
                 // This is set first, so observers show loading while the session and member calls
                 // are pending.
                 memberState.value = NetworkState.loading()
-                val session = db.sessionDao().getSession().await()
-                val member = api.get_member(session.user_id).await()
-                // The analytics user id is set only after the member request has succeeded.
-                Analytics.setUserId(session.user_id)
-                memberState.value = NetworkState.success(member)
+                memberState.value = NetworkState.success(fetchMember())
             } catch (e: Exception) {
                 memberState.value = NetworkState.error(TripUtils.getErrorMessage(e))
             }
         }
+    }
+
+    fun refreshMember() {
+        // The running refresh will still report its end, so a second request is not needed.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            try {
+                refreshState.value = NetworkState.loading()
+                // memberState is set only on success, so a failed refresh keeps its last value.
+                memberState.value = NetworkState.success(fetchMember())
+                refreshState.value = NetworkState.success()
+            } catch (e: Exception) {
+                refreshState.value = NetworkState.error(TripUtils.getErrorMessage(e))
+            }
+        }
+    }
+
+    private suspend fun fetchMember(): Member {
+        val session = db.sessionDao().getSession().await()
+        val member = api.get_member(session.user_id).await()
+        // The analytics user id is set only after the member request has succeeded.
+        Analytics.setUserId(session.user_id)
+        return member
     }
 
     fun logout() {
